When the tcEventDaemon child process dies during startup, the daemon tests keep polling the registry for about 20 seconds and then fail with a bare lookup exception that says nothing about the process. The tests should stop waiting once the child is gone and report its exit code. A daemon that runs but never gets bound should be reported as exactly that, with the lookup failure kept.

waitForDaemon polls localhost:1099 for the name //localhost/tcEventDaemon and knows nothing about the process that is supposed to bind it. Every failed lookup is treated alike: sleep 200 ms and try again, until the attempt where i is 100 rethrows whatever the lookup threw. A refused connection or an unbound name is the normal state while the child JVM starts, so retrying is right. It is also the permanent state once the child has exited, and the method cannot tell the two apart.

Take a child that exits with code 1 straight away, say because a class or the policy cannot be loaded. Today the loop makes 101 lookups with 100 sleeps between them, about 20 seconds, and the test ends with a registry exception, probably a refused connection. Nothing in it mentions the daemon or the exit. With the process at hand, the first failed lookup after the exit ends the wait, and the failure says that tcEventDaemon with that pid exited with code 1 before it was bound. A child that stays alive but never binds still gets all 101 lookups, and the message then says it is running but not bound.

Both tests already hold the Process in a local named daemon when they call waitForDaemon, so passing it in is the smallest way to supply the missing fact. I considered checking isAlive in each test after the wait instead, but that would come too late: the wait itself is what throws. Shortening the limit would only make slow machines fail for no good reason. The helper is private, so changing its parameter concerns only these two calls.

I check the process only after a lookup has failed. A successful lookup returns as it does now, so the passing path is unchanged. The check comes before the attempt limit, so a child that dies just before the last attempt is reported as exited and not as slow. exitValue throws if the process is still running, so it must be read only once isAlive has returned false; pid can be read in either state. One case remains: if some other daemon already holds the name, the lookup succeeds whatever happened to this child. Telling that apart is the business of the pid comparisons in the tests, not of the wait.

For the type I choose AssertionError with a cause, so JUnit counts it as a failed expectation and the lookup exception still appears in the trace. That does change what the final attempt throws, but the old exception stays reachable as the cause. The comment above the loop says the lookup's failure is rethrown, which stops being true, so it has to describe both endings. No new test case is needed: the wait is exercised by both daemon tests, and their assertions stay as they are.

@@ -54,7 +54,7 @@
         // The context popped above is pushed again for the save that goes through the daemon.
         ContextManager.pushContext(null, ContextManager.ContextTypes.ADMIN, null);
         try {
-            waitForDaemon();
+            waitForDaemon(daemon);
             tcTableDataObj sdk = sdk();
 
             assertTrue(Arrays.toString(sdk.getErrors()), sdk.save());
@@ -84,7 +84,7 @@
                 "-Djava.security.policy=target/classes/config/eventdaemon.policy",
                 "com.selmedor.xl.client.events.RemoteEvents.tcEventDaemon", "localhost").inheritIO().start();
         try {
-            waitForDaemon();
+            waitForDaemon(daemon);
             // The daemon's remote object, looked up under the same name waitForDaemon polls for.
             tcEventDaemonIntf moDaemon = (tcEventDaemonIntf) LocateRegistry.getRegistry("localhost", 1099)
                     .lookup("//localhost/tcEventDaemon");
@@ -116,16 +116,24 @@
         return sdk;
     }
 
-    private static void waitForDaemon() throws Exception {
-        // Tries the lookup up to 101 times, 200 ms apart: about 20 seconds. On the attempt where i
-        // is 100 it rethrows that lookup's failure.
+    private static void waitForDaemon(Process daemon) throws Exception {
+        // Tries the lookup up to 101 times, 200 ms apart: about 20 seconds. A failed lookup ends
+        // the wait early when the daemon's process has exited, because nothing will bind the name
+        // any more. Either way the failure names the process and has the last lookup's exception
+        // as its cause.
         for (int i = 0; ; i++) {
             try {
                 LocateRegistry.getRegistry("localhost", 1099).lookup("//localhost/tcEventDaemon");
                 return;
             } catch (Exception e) {
+                // Checked before the limit, so that a dead daemon is never reported as a slow one.
+                if (!daemon.isAlive()) {
+                    throw new AssertionError("tcEventDaemon (pid " + daemon.pid() + ") exited with code "
+                            + daemon.exitValue() + " before it was bound in the registry on localhost:1099", e);
+                }
                 if (i == 100) {
-                    throw e;
+                    throw new AssertionError("tcEventDaemon (pid " + daemon.pid() + ") is running but was not"
+                            + " bound in the registry on localhost:1099 after " + (i + 1) + " lookups", e);
                 }
                 Thread.sleep(200);
             }
